The rate button on the info screen behaves inconsistently. After the in-app review finishes, the rated flag is stored, but the screen does not notice: the "rated" text stays unchanged, and another tap runs the same first-time path again instead of opening the store page. Tapping the button twice quickly starts two review requests and two flows. If no app handles the store link, the activity crashes when it tries to open the store page.

The screen should show the new rated state straight away. Repeated taps during a running review should be ignored. A missing store app should leave the screen open.

Today the market button's listener does everything inline. It creates a ReviewManager and calls requestReviewFlow. On success it launches the flow, and when the flow completes it checks getRated(Info.this). A zero value leads to saveInt("rated", 1); any other value starts a market:// intent built from pacName, which onCreate captured. A failed request starts the same market intent. The rated text is set once, right after the listener is wired, and only when rated == 1.

The first weakness is stated in the code's own comment: saveInt writes only the preferences, not the rated field, and loadSettings reads the field again only the next time the screen is created. So within one visit the field and the stored value disagree. Take a stored rated of 0. The user taps, the flow completes, and the preferences now hold 1 while the field still holds 0. The text keeps the layout's own wording. A second tap runs the whole flow again, and getRated still returns 0, so saveInt writes 1 once more and the store page never opens. Under the new code the same first tap stores 1, sets the field to 1 and replaces the text with R.string.rated at once. A second tap then takes the "already rated" branch and opens the store page, which is what the existing comment describes as the intended behaviour.

The second weakness is re-entry. Nothing stops a second tap while the first request or flow is still pending. Two requestReviewFlow calls and two launchReviewFlow calls can overlap, and both completion listeners then run the rated check. I want a plain boolean, reviewInProgress. It is set when a review starts and cleared after the last callback of that review has run. Taps that arrive while it is set return immediately. I considered disabling the button instead. But the click listener still vibrates first, and a disabled button would change how the screen looks and how tests that click by id behave. A flag is the smaller, self-contained choice.

The third weakness is the market intent itself. startActivity with a market:// Uri throws ActivityNotFoundException when no installed app handles that scheme. That happens inside an asynchronous task listener, where nothing catches it, so the activity crashes. The fallback for a failed review request is the path most likely to hit this, because devices without the store are also the ones where the review request fails. I catch ActivityNotFoundException around that one startActivity and record it through RandomSource.log, which the file already uses with a plain string. The screen then simply stays open. I deliberately add no web fallback address; the only target stays the market:// details link built from the package name.

I also want to stop repeating that intent. The market intent appears twice in the listener. I move it into a single openStorePage method that reads getApplicationInfo().packageName itself. That makes the pacName local in onCreate unnecessary. Its comment, which says the value is captured so the callbacks can build the link after onCreate returns, would become false. Both go.

The rest of the listener moves into methods as well. startReview holds the guard, the request and the launch. onReviewFlowFinished holds the check that is already there: getRated(Info.this) == 0 records the flag, anything else opens the store page. markRated calls saveInt("rated", 1), then sets the field to 1 and refreshes the text. showRatedState holds the existing condition, rated == 1, and sets R.string.rated. onCreate calls showRatedState once, where the inline check used to be. The click listener shrinks to vibrateOnClick followed by startReview, so the vibration still comes first, as with every other button.

For markRated to refresh the text later, the TextView has to outlive onCreate. It becomes a private field, ratedText, assigned where the local variable used to be. It is private so that no other class starts to rely on it. The public fields rated, vibrate and vipVersion keep their names and types, and getRated stays static with the same signature. The new reviewInProgress field is public like its neighbours, so a test can check it.

In the new request listener I invert the success check. The failure branch logs, opens the store page, clears the flag and returns early. The success branch launches the flow, and its completion listener calls onReviewFlowFinished and then clears the flag. Clearing the flag after the store page or the rated update means a tap cannot slip in between. Each branch clears the flag exactly once, because an unsuccessful request never reaches launchReviewFlow.

The comment on the rated field says the value is read once in loadSettings. That stops being true, so I rewrite it to say the field is also updated when a review flow finishes. The comment in the flow listener about saveInt not touching the field goes away with the inline listener. Its replacement, on markRated, explains why the field is now set as well. The completion comment, that finishing the flow says nothing about whether a review was written, moves onto onReviewFlowFinished unchanged in meaning.

Some cases stay as they are. A stored rated of 2 is not 1, so showRatedState leaves the layout text alone, exactly like the old condition. It is also not 0, so the completed flow opens the store page, as it does today. Only a zero value leads to markRated. A failed request still opens the store page regardless of the rated value. The mail, site, social and back buttons, loadSettings, saveInt and openUrl are all untouched.

Some behaviour does change for callers, and the task asks for each of these changes. After a completed flow with rated 0, the field reads 1 and getRated returns 1 without recreating the screen. A later tap in the same visit opens the store page instead of saving again. Taps during a running review do nothing beyond the vibration. A missing store app no longer crashes the activity. If the activity is recreated mid-review, the new instance starts with reviewInProgress false and reads rated from the preferences. That is the same state loadSettings always produced.

Tests should pin down the following. After a completed flow with rated 0, the preference and the field are both 1 and ratedText shows R.string.rated. A second completion with the field already at 1 fires a market:// intent rather than another save. A second startReview call while reviewInProgress is true starts no new request. The flag is false again after both the success and the failure path. A store intent that resolves to no activity is swallowed rather than thrown. The existing click helper in the test class probably returns the started intent for a button id. Clicking the market button itself starts no intent synchronously, because all work happens in the task listeners, so those checks are best driven through onReviewFlowFinished and openStorePage directly.

One import is needed for the new catch: android.content.ActivityNotFoundException, placed next to the existing android.content imports. The Task, ReviewInfo, ReviewManager and ReviewManagerFactory imports stay in use by startReview. The lambdas keep the same parameter names as before, request1 and flow1.

@@ -9,6 +9,7 @@
 package de.bralenia.kaiser2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,11 +39,23 @@
     public SharedPreferences prefs;
     public Vibrator vibrator = null;
     /**
-     * Copy of the stored "rated" value, which defaults to 0. It is read once in loadSettings and
-     * steers both the rated text and the review callback.
+     * Copy of the stored "rated" value, which defaults to 0. It is read in loadSettings and updated
+     * together with the preferences when a review flow records the rating, so the rated text and
+     * the review callback always agree with what is stored.
      */
     public int rated = 0;
     public int vibrate = 1;
+    /**
+     * True from the moment a review request starts until its last callback has run. While it is
+     * set, further taps on the market button are ignored, so a second request or flow cannot be
+     * stacked on top of the first one.
+     */
+    public boolean reviewInProgress = false;
+    /**
+     * Looked up in onCreate and kept so that the text can switch to the rated state as soon as a
+     * review flow records the rating, without reopening the screen.
+     */
+    private TextView ratedText;
     /**
      * A value of 1 switches the feedback mail body to the VIP wording; any other value uses the
      * normal wording.
@@ -67,9 +80,6 @@
         setContentView(R.layout.info);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         loadSettings();
-        // Captured here so that the review callbacks can build the store page link long after
-        // onCreate returns.
-        String pacName = getApplicationInfo().packageName;
 
         Button bSite = (Button) findViewById(R.id.infoSite);
         bSite.setOnClickListener(new OnClickListener() {
@@ -144,48 +154,13 @@
         bMarket.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 vibrateOnClick(Info.this);
-                // Both the review request and the review flow finish asynchronously, so the
-                // listeners below run later, after onClick has returned.
-                ReviewManager manager = ReviewManagerFactory.create(Info.this);
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-
-                // A failed request falls back to the store page, so the button still leads
-                // somewhere.
-                request.addOnCompleteListener(request1 -> {
-                    if (request1.isSuccessful()) {
-                        // We got the ReviewInfo object
-                        ReviewInfo reviewInfo = request1.getResult();
-                        Task<Void> flow = manager.launchReviewFlow(Info.this, reviewInfo);
-                        // Completion of the flow does not say whether a review was written. A zero
-                        // rated value only records the flag, while any other value opens the store
-                        // page.
-                        flow.addOnCompleteListener(flow1 -> {
-                            // The review flow has finished
-                            if (getRated(Info.this) == 0) {
-                                // saveInt writes only the preferences, not the rated field;
-                                // loadSettings reads the field again the next time this screen is
-                                // created.
-                                saveInt("rated", 1);
-                            } else {
-                                // Already rated: open the store page
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacName));
-                                startActivity(marketIntent);
-                            }
-                        });
-                    } else {
-                        // Review request failed: open the store page
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacName));
-                        startActivity(marketIntent);
-                    }
-                });
-            }
-        });
-
-        TextView ratedText = (TextView) findViewById(R.id.ratedText);
-        // Only the rated state replaces the text; otherwise the layout's own text stays.
-        if (rated == 1) {
-            ratedText.setText(R.string.rated);
-        }
+                // The review runs asynchronously; taps during a running review are ignored there.
+                startReview();
+            }
+        });
+
+        ratedText = (TextView) findViewById(R.id.ratedText);
+        showRatedState();
 
         //Back Button
         Button bBack = (Button) findViewById(R.id.BtnInfoBack);
@@ -220,6 +195,52 @@
     public final void vibrate() {
         if (vibrate == 1) {
             vibrator.vibrate(20);
+        }
+    }
+
+    /**
+     * Asks the review manager for a review flow and launches it. Both the request and the flow
+     * finish asynchronously, so their listeners run after this method has returned. A tap that
+     * arrives while an earlier review is still running starts nothing.
+     */
+    public void startReview() {
+        if (reviewInProgress) {
+            return;
+        }
+        reviewInProgress = true;
+        ReviewManager manager = ReviewManagerFactory.create(Info.this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+
+        // A failed request falls back to the store page, so the button still leads somewhere.
+        request.addOnCompleteListener(request1 -> {
+            if (!request1.isSuccessful()) {
+                // Review request failed: open the store page
+                RandomSource.log("review request failed");
+                openStorePage();
+                reviewInProgress = false;
+                return;
+            }
+            // We got the ReviewInfo object
+            ReviewInfo reviewInfo = request1.getResult();
+            Task<Void> flow = manager.launchReviewFlow(Info.this, reviewInfo);
+            flow.addOnCompleteListener(flow1 -> {
+                // The review flow has finished
+                onReviewFlowFinished();
+                reviewInProgress = false;
+            });
+        });
+    }
+
+    /**
+     * Completion of the flow does not say whether a review was written. A zero rated value only
+     * records the flag, while any other value opens the store page.
+     */
+    public void onReviewFlowFinished() {
+        if (getRated(Info.this) == 0) {
+            markRated();
+        } else {
+            // Already rated: open the store page
+            openStorePage();
         }
     }
 
@@ -253,8 +274,41 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Opens the store page of this app. When no installed app handles the market link, the start
+     * fails; that is logged and the screen stays open instead of crashing inside a review callback.
+     */
+    public void openStorePage() {
+        String pacName = getApplicationInfo().packageName;
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacName));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            RandomSource.log("no store app for " + pacName);
+        }
+    }
+
     public static int getRated(Info info) {
         return info.rated;
+    }
+
+    /**
+     * Stores the rated flag and mirrors it in the rated field, so a further tap during the same
+     * visit already takes the "already rated" branch and the text switches at once.
+     */
+    public void markRated() {
+        saveInt("rated", 1);
+        rated = 1;
+        showRatedState();
+    }
+
+    /**
+     * Only the rated state replaces the text; otherwise the layout's own text stays.
+     */
+    public void showRatedState() {
+        if (rated == 1) {
+            ratedText.setText(R.string.rated);
+        }
     }
 
     /**
